The notes adapter can delete or replace a note by its id, but it cannot answer the simpler question of where a note is. A caller that wants to scroll to or highlight a note it just added or edited has to walk the visible items by position. Notes that the current filter hides cannot be reached at all. The adapter should be able to report a note's position in the visible list, with a clear "not shown" answer when the note is hidden or unknown. It should also return a note by id whether it is visible or hidden. Existing behaviour must not change.

The adapter keeps two lists. objects holds the notes that pass the current Filter settings and is all the list view sees. removed holds the notes that fail. Two public methods already work by id, remove and update. Each scans objects for the first note whose getId equals the given id. If nothing is found it scans removed, and there it either removes the match or swaps in the new note with set. The header comment says this is deliberate: callers need not know which list holds a note.

That idea only runs one way. A caller can change a note by id, but it cannot ask where that note sits. getItem takes positions and getCount only counts them, so the only way to find a note is to loop from 0 to getCount and compare ids. That loop never reaches the hidden list. SmartyNoteManager already calls add, update and remove with notes and ids, and it reaches the view through getCount and getItem(position). Anything it wants to do with a particular note afterwards, such as scrolling to it, is probably done by hand today or not done.

I want two read-only lookups. getPosition(id) returns the index of the note in objects, or -1 when no visible note has that id. findNote(id) returns the note itself from either list, or null if neither holds it. getPosition looks only at objects on purpose. A hidden note has no position in the list view, and returning an index into removed would give a number that means nothing to getItem. findNote follows the same order as remove and update, objects first and then removed, so all three agree on which note an id means.

That agreement is why I do not write two more copies of the scan loop. I am adding one private static indexOf(list, id). It walks the list and returns the first index whose note's id equals the given id, or -1. remove and update are rebuilt on it. remove asks for the index in objects and removes at that index if there is one. Otherwise it asks removed and removes there. update does the same with set. remove(int) on a LinkedList is the by-index overload, because indexOf returns an int, so nothing gets removed by equality by accident. The find flag and the early break disappear. The outcomes stay the same: the first match in objects wins, then the first match in removed, and an unknown id changes nothing and adds nothing.

I thought about using objects.indexOf(note) or a map from id to note instead. indexOf(Object) needs the note instance, but callers only have an id. It also relies on SmartyNote's equality, which matches by id only if that class defines it that way, and that still has to be checked. A map would have to follow every hide, recover, add, set and sort, which is a lot of bookkeeping for lists this small. Scanning with get(i) is quadratic on a LinkedList in principle. The file already scans this way everywhere, though, and note counts are small.

Take an example. objects is [a with id "1", b with id "2"] and removed is [c with id "3"]. Today no method answers for "2". A caller's own loop over getItem finds it at 1 and never finds "3". With the new lines, getPosition("2") gives 1 and getPosition("3") gives -1, because c is filtered out. findNote("3") gives c, findNote("9") gives null, and getPosition("9") gives -1. remove("3") still removes c from removed. update with a note whose id is "1" still replaces a in place at index 0.

There are some edge cases. If two notes share an id, the first one wins. That is already true for remove and update, and the lookups now share the same helper, so they cannot drift apart. A null id just fails equals and yields -1 or null. A note whose own getId is null throws exactly as the current loops would, since the comparison is still getId().equals(id). A position is only a snapshot. add puts a passing note at index 0, and filter and filter_last sort objects. So getPosition after add returns 0 for that note, but after the next filter the same note may sit elsewhere. The doc comment on getPosition should say it describes the current visible list.

Nothing else has to move. getCount, getCountAll, getItem, add, filter and filter_last are untouched. getItemId still returns the position, and the private getNote(int) stays as it is. The new public findNote is a separate name, not an overload of the private one, so the two are not confused. The header comment needs one sentence adjusted. Its claim about remove and update stays true, and it should now also say that findNote follows the same search and that getPosition looks only at visible notes.

A test in the style of NoteRulesTest should build an adapter from one note that passes and one that fails, then call filter. It should assert that getPosition of the passing note's id is 0, that getPosition of the failing one is -1, that findNote returns the failing note by identity with assertSame, and that an unknown id gives -1 and null. After add of a passing note, getPosition for its id should be 0. A remove by a hidden note's id should lower getCountAll by one and leave getCount alone, which pins down that the rebuilt remove still reaches the hidden list.

@@ -3,8 +3,9 @@
  * all the list view sees, and removed, the ones that do not. The constructor and add place each
  * note by calling suitFor with Filter's text, time, group id, stages and archived flag. filter and
  * filter_last move notes between the lists when those settings change and then sort the visible
- * list. remove and update search by id in objects first, then in removed, so callers need not know
- * which list holds a note.
+ * list. remove, update and findNote search by id in objects first, then in removed, so callers need
+ * not know which list holds a note; getPosition looks only in objects, since only visible notes
+ * have a position.
  */
 package com.draralio.notes.adapters;
 
@@ -62,6 +63,19 @@
     private void recover(SmartyNote smartyNote) {
         removed.remove(smartyNote);
         objects.add(smartyNote);
+    }
+
+    /**
+     * Index of the first note in list whose id equals id, or -1 when there is none.
+     */
+    private static int indexOf(LinkedList<SmartyNote> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void sortObjects() {
@@ -126,22 +140,15 @@
      * Deletes the first note with this id, visible or hidden; an unknown id changes nothing.
      */
     public void remove(String id) {
-        boolean find = false;
-        for (int i = 0; i < objects.size(); i++) {
-            if (objects.get(i).getId().equals(id)) {
-                objects.remove(i);
-                find = true;
-                break;
-            }
-        }
-
-        if (!find) {
-            for (int i = 0; i < removed.size(); i++) {
-                if (removed.get(i).getId().equals(id)) {
-                    removed.remove(i);
-                    return;
-                }
-            }
+        int index = indexOf(objects, id);
+        if (index != -1) {
+            objects.remove(index);
+            return;
+        }
+
+        index = indexOf(removed, id);
+        if (index != -1) {
+            removed.remove(index);
         }
     }
 
@@ -151,22 +158,15 @@
      * added.
      */
     public void update(SmartyNote element) {
-        boolean find = false;
-        for (int i = 0; i < objects.size(); i++) {
-            if (objects.get(i).getId().equals(element.getId())) {
-                objects.set(i, element);
-                find = true;
-                break;
-            }
-        }
-
-        if (!find) {
-            for (int i = 0; i < removed.size(); i++) {
-                if (removed.get(i).getId().equals(element.getId())) {
-                    removed.set(i, element);
-                    return;
-                }
-            }
+        int index = indexOf(objects, element.getId());
+        if (index != -1) {
+            objects.set(index, element);
+            return;
+        }
+
+        index = indexOf(removed, element.getId());
+        if (index != -1) {
+            removed.set(index, element);
         }
     }
 
@@ -199,6 +199,14 @@
         return position;
     }
 
+    /**
+     * Position of the note with this id in the current visible list, or -1 when the note is
+     * hidden by the filter or unknown. add, filter and filter_last can move it afterwards.
+     */
+    public int getPosition(String id) {
+        return indexOf(objects, id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -242,6 +250,19 @@
     }
 
     /**
+     * The first note with this id, visible or hidden, or null when neither list holds it.
+     */
+    public SmartyNote findNote(String id) {
+        int index = indexOf(objects, id);
+        if (index != -1) {
+            return objects.get(index);
+        }
+
+        index = indexOf(removed, id);
+        return index != -1 ? removed.get(index) : null;
+    }
+
+    /**
      * Empties both lists, so getCount and getCountAll both become 0.
      */
     public void clear() {
